File rows in the meeting detail list show only the file's title. Someone looking at "会议纪要" can't tell whether a tap will bring up a PDF, a spreadsheet or a video until it has been tapped, which is awkward during a meeting on a phone. Please have each file row also say what type of file it is, after the title, for the common document, image, archive and media types. A title that already ends in that file extension should not repeat it, and where the type can't be recognised the row should read as it does today. Agenda rows and tapping stay unchanged.

A file row is bound by putting the result of getTitle() straight into the row's text view, and nothing else about the file reaches the screen. The class comment says the same: file rows show a title and open the file address with an ACTION_VIEW intent when tapped. The user therefore commits to a tap before learning whether a document, a picture or a recording is coming.

The information is mostly there already. A MeetingFileInfor carries a file address, and such an address usually ends in a file name with an extension. I can derive the type from that without asking the server for anything new and without touching the bean. The row has one text view for its content, so the type goes into the same text after the title, in brackets and upper case. A separate badge would look nicer, but it needs a layout change, and this need is small enough to meet in the adapter.

Finding the extension needs some care. Taking whatever follows the last dot of the whole address is wrong, because a query string may follow the name, and an address with no path would yield part of the host name. Uri.getLastPathSegment() avoids both: it looks only at the path, ignores query and fragment, and decodes percent escapes. MimeTypeMap.getFileExtensionFromUrl is the other obvious platform helper, but it returns an empty string when the file name has characters outside a narrow ASCII set, and Chinese file names are quite likely here.

I also don't want to print every extension I find. An address ending in "download.aspx" describes how the server delivers the file, and a row reading "[ASPX]" would be worse than no hint. So I keep a fixed set of types worth naming: the usual office formats, pdf, txt, common images, archives, mp3 and mp4. Anything outside the set gives no label. The cost is that a new format has to be added by hand, which I accept because the failure is simply the row as it looks today.

Take a file titled "会议纪要" whose address ends in "jiyao.PDF?version=3". Today the row reads "会议纪要". With the change, the last path segment is "jiyao.PDF", the part after the dot becomes "pdf" in lower case, the set contains it, and the row reads "会议纪要  [PDF]". If the same title comes with an address ending in "download.aspx?id=5", the candidate is "aspx", the set does not contain it, and the row still reads "会议纪要".

Some titles are probably just the uploaded file name. For "预算表.xlsx" with an address ending in "budget.xlsx", a blind suffix would give "预算表.xlsx  [XLSX]", which says the same thing twice. I compare the lower-cased title with a dot plus the type and leave the title alone when it already ends that way, so "预算表.XLSX" is also left as it is. A title ending in ".jpeg" over an address ending in ".jpg" still gets "[JPG]"; I don't think that is worth an alias table.

Missing values matter because the address is now read while the row is being bound. Uri.parse throws on null, so a file without an address would start to break the list as soon as its row appears. The type lookup therefore answers with an empty string for a null address, and also when there is no path segment or no dot in it. A null or empty title is passed on unchanged, so such a row stays blank and does not turn into a lone bracket.

Case conversion uses Locale.ROOT in all three places. With the device's default locale, a Turkish phone would lower-case "ZIP" with a dotless i, miss the set entry and drop the label for that user only.

Nothing changes for callers. The adapter is created in the same way for agenda lists and for file lists, with a context, a type string and the list, and no new argument or setter is needed. The class comment and the comment on the file holder both say that only a title is displayed, so both have to be corrected. One thing still to be checked is the row layout: if its text view is limited to a single line, a very long title could push the label out of sight.

A test should pin down the row text for a recognised type, an upper-case extension followed by a query string, an unrecognised extension, a title that already ends in the extension in either case, a null address, and a null title. It should run against the real Uri class, on a device or with Robolectric, because the result depends on how the platform splits the path.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemViewType maps MeetingYiTi to 1 and anything else to 2, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds a row only when both the
  * holder class and the item class agree. Agenda rows get a numbered title, the speaker name and a
- * speaker photo loaded through GlideUtil. File rows show a title and open the file address with an
- * ACTION_VIEW intent when tapped.
+ * speaker photo loaded through GlideUtil. File rows show a title, followed by the file type when the
+ * file address reveals a known one, and open the file address with an ACTION_VIEW intent when
+ * tapped.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,9 +26,19 @@
 import com.lorrovex.hzn.bean.MeetingYiTi;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeeTingXiangItemAdpter extends RecyclerView.Adapter {
+    // File types worth naming on a row. Script endings such as "jsp" or "aspx" are left out, because
+    // they say how the server delivers a file and not what the file is.
+    private static final Set<String> FILE_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
+            "jpg", "jpeg", "png", "zip", "rar", "mp3", "mp4"));
+
     String type;
     List<Object> list;
     Context context;
@@ -75,7 +86,7 @@
         } else if (holder instanceof MeesTingFileHolder && list.get(position) instanceof MeetingFileInfor) {
             MeesTingFileHolder meesTingFileHolder = (MeesTingFileHolder) holder;
             MeetingFileInfor meetingFileInfor = (MeetingFileInfor) list.get(position);
-            meesTingFileHolder.text.setText(meetingFileInfor.getTitle());
+            meesTingFileHolder.text.setText(getFileRowText(meetingFileInfor));
             // Set on each bind; the listener captures this bind's MeetingFileInfor, so a recycled
             // row always opens the file it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Text of a file row: the title followed by the file type, e.g. "会议纪要  [PDF]". The title
+     * stands alone when the type is not known or when the title already ends in that extension.
+     */
+    private String getFileRowText(MeetingFileInfor meetingFileInfor) {
+        String title = meetingFileInfor.getTitle();
+        String fileType = getFileType(meetingFileInfor.getFileaddress());
+        if (title == null || title.isEmpty() || fileType.isEmpty()) {
+            return title;
+        }
+        if (title.toLowerCase(Locale.ROOT).endsWith("." + fileType)) {
+            return title;
+        }
+        return title + "  [" + fileType.toUpperCase(Locale.ROOT) + "]";
+    }
+
+    /**
+     * Lower-case extension of the file the address points to, or an empty string when there is none
+     * or it is not one of FILE_TYPES.
+     */
+    private String getFileType(String fileaddress) {
+        if (fileaddress == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a query string or the host name is never taken for
+        // an extension.
+        String fileName = Uri.parse(fileaddress).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String fileType = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FILE_TYPES.contains(fileType) ? fileType : "";
+    }
+
+    /**
      * Holder for agenda rows: the speaker photo, the numbered title and the speaker name.
      */
     class MeesTingYiTiHolder extends RecyclerView.ViewHolder {
@@ -114,7 +163,7 @@
     }
 
     /**
-     * Holder for file rows, which only show the file title.
+     * Holder for file rows, which show the file title and, when it is known, the file type.
      */
     class MeesTingFileHolder extends RecyclerView.ViewHolder {
 
